A matching push on the notice page starts a pull-to-refresh immediately, wherever the reader is in the list. The reload ends with the first page replacing everything loaded, so someone several pages down loses those rows and their place. Pushes also start reloads while the page is paused and nobody is looking at it.

A push should not disturb a reader who has scrolled down. The reload should wait until the page is resumed and the list is back at its top, and several pushes in the meantime should lead to one reload. Which pushes count for a page must stay the same.

The push handler eventChatMessagePushUpdateEvent does two jobs at once. It decides whether a ChatMessagePushUpdateEvent matters to this page, and it calls autoRefresh on the SmartRefreshLayout in the same step. The only condition on the reload, apart from the type match, is the safe call on view. Neither the scroll position nor the lifecycle state of the fragment is considered.

That matters because of what happens at the other end of a refresh. When the first page arrives, onNewDataArrived is called with isStart true and setNewData replaces the whole adapter list. This is right for a pull the user makes deliberately, since the list is then at its top. For a push it means that pages two, three and onwards vanish while someone is reading them, and they have to be loaded again one by one.

Take a page with type 3, three pages loaded and the reader somewhere in the third. A push whose newMsgs carry method 3 arrives. The present handler finds a match and calls autoRefresh at once, and the list shrinks to the first page when the response comes in. What I want instead is that the handler only records the push, sees that the list can still scroll upwards and leaves it alone. When the reader scrolls back and the list comes to rest at the top, the refresh starts.

The paused case is the second example. With type 0 every push matches, so five pushes during a pause mean five calls to autoRefresh for a screen nobody is looking at. If the handler only records them, the five collapse into one boolean, and onResume starts a single refresh, provided the list is at its top. If the reader left the page halfway down, resuming changes nothing and the refresh keeps waiting for the top.

So the core of the change is one piece of state, pushRefreshPending, and one function, runPendingPushRefresh, that acts on it when the conditions hold. Three moments can make the conditions true: a push arriving while the page is resumed, the page resuming, and a scroll coming to rest. All three call the same function, so the rule about the top of the list exists in one place.

I considered keeping the reload immediate and restoring the scroll position afterwards. That does not work here, because the first page replaces the rows the reader was looking at, so there is no position to return to. Merging the new notices into the top of the list would avoid the loss, but it needs a reliable identity for each row and would bypass the paging done through RefreshHelper. Delaying the reload leaves the paging contract alone.

For the top of the list I use canScrollVertically(-1) on the RecyclerView. It is false when the first row is fully in view, and also when the list is empty or shorter than the screen. An empty page therefore still reloads at once on a matching push when it is resumed, which is what a reader waiting for a first notice expects. Asking the layout manager for the first visible position would need separate handling for an empty list.

The scroll listener reacts only to SCROLL_STATE_IDLE. Reacting to every scroll step would start the refresh while a finger is still moving or a fling is running. If the user reaches the top and keeps pulling, they are starting a refresh by hand, and the layout should ignore a second request while it is busy. The present handler already leans on that behaviour when pushes arrive close together.

The next question is when the pending state ends. Clearing it as soon as autoRefresh is called would lose the push if that load failed. I clear it when a first page arrives, in the isStart branch of onNewDataArrived. After a failure the mark survives, and the next resume or the next scroll that settles at the top tries again. A manual pull clears it too, since that response brings the same fresh first page. A later page passes through the other branch and leaves the mark standing, which is correct, because appended rows do not make the top of the list current.

One gap remains. A push that arrives while a first page is already loading is marked, and the response then clears the mark even if the server built that response before the notice existed. Today such a push probably has no effect either, because autoRefresh is called on a layout that is already refreshing. Closing the gap would mean knowing in refresh which page number is the first, and that belongs to RefreshHelper, so I leave it.

The fragment can also have its view rebuilt. In that case initData runs initAndRefresh again, and a mark left from the previous view would make onResume ask for a second reload on top of the first load. I therefore reset the mark just before initAndRefresh. While there is no view, runPendingPushRefresh returns early, so the protection given by the present safe call is kept. ChatMessagePlusNotifyActivity holds a list of these fragments, probably for a pager. Whether off-screen pages count as resumed there depends on its adapter, which has to be checked. If they do, such a page sitting at its top reloads on a push exactly as it does now.

The type rule moves into a function of its own without changing its outcome. A type of 0 or below matches every push. For a positive type, a null method still becomes -1 and cannot match, so with type 3 the methods [null, 2] give no reload before or after, while [3] is a match in both cases. The description at the top of the file says that push events can trigger a pull-to-refresh, and it has to explain the waiting as well, since that is now part of the contract.

Tests should pin down the timing. A matching push on a resumed page at its top starts a refresh at once. The same push with the list scrolled down starts nothing until the list settles at the top. Several pushes during a pause give one refresh after resuming. A second page arriving in between must not cancel the waiting refresh, a first page must, and a failed load must leave it in place. A push with no matching method must never cause a reload, whatever the scroll position.

@@ -4,7 +4,12 @@
  * observed response goes back to RefreshHelper as success or failure, and new pages arrive in
  * onNewDataArrived. There each NoticeItem is turned into a row model and either replaces or
  * extends the adapter data. EventBus registration in initData is paired with unregistration in
- * onDestroy. Incoming push events can trigger a pull-to-refresh.
+ * onDestroy.
+ *
+ * An incoming push event that concerns this page marks the list as out of date. The reload is a
+ * pull-to-refresh that ends with the first page replacing the whole list. It therefore waits until
+ * the page is resumed and the list is at its top, so a reader further down keeps the loaded rows
+ * and the scroll position.
  */
 package com.uni.chat.mvvm.view.msgnotify.plus.fragments
 
@@ -47,6 +52,11 @@
      */
     private var type = 0
     /**
+     * True from the moment a matching push arrives until a first page has been loaded. It stays
+     * true when that load fails, so the reload is tried again at the next opportunity.
+     */
+    private var pushRefreshPending = false
+    /**
      * Created on first use from the FragmentCreator's fragment and factory, so every call here
      * shares one view model.
      */
@@ -67,8 +77,16 @@
             finishInitialize()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_items).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_items).layoutManager = LinearLayoutManager(requireActivity())
+        val rvItems = requireView().findViewById<RecyclerView>(R.id.rv_items)
+        rvItems.adapter = adapter
+        rvItems.layoutManager = LinearLayoutManager(requireActivity())
+        rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a list at rest is checked, so a reload never starts in the middle of a drag or
+            // a fling.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) runPendingPushRefresh()
+            }
+        })
     }
 
     override fun initData() {
@@ -79,8 +97,17 @@
             onReceived { refreshHelper.onSucceed(it) }
             onFailed { refreshHelper.onFailed(it) }
         }
+        // The first load brings the newest notices anyway, so a push left over from an earlier view
+        // needs no reload of its own.
+        pushRefreshPending = false
         // Starts the first load after the observer is attached.
         refreshHelper.initAndRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on pushes that arrived while the page was paused.
+        runPendingPushRefresh()
     }
 
     override fun onDestroy() {
@@ -90,17 +117,36 @@
 
     @Subscribe
     fun eventChatMessagePushUpdateEvent(event: ChatMessagePushUpdateEvent) {
-        // An unfiltered page reloads on every push. The safe call on view skips the reload once
-        // the view is gone.
-        if (type <= 0) {
-            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.autoRefresh()
-            return
-        }
+        if (!concernsThisPage(event)) return
+        // Any number of pushes that have to wait end up in a single reload.
+        pushRefreshPending = true
+        // A paused page leaves the reload to onResume.
+        if (isResumed) runPendingPushRefresh()
+    }
+
+    /**
+     * An unfiltered page is concerned by every push, a filtered one only by its own type.
+     */
+    private fun concernsThisPage(event: ChatMessagePushUpdateEvent): Boolean {
+        if (type <= 0) return true
         // A null method becomes -1, which never equals a positive type. For example, with type 3,
-        // pushes with methods [null, 2] cause no reload, while [3] does.
-        if (event.newMsgs.any { (it.method ?: -1L) == type.toLong() }) {
-            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.autoRefresh()
-        }
+        // pushes with methods [null, 2] do not match, while [3] does.
+        return event.newMsgs.any { (it.method ?: -1L) == type.toLong() }
+    }
+
+    /**
+     * Starts the reload a push has asked for, provided the list is at its top. Otherwise the
+     * request stays pending, and the scroll listener or onResume calls this again. The pending
+     * mark is cleared in onNewDataArrived, not here.
+     */
+    private fun runPendingPushRefresh() {
+        if (!pushRefreshPending) return
+        // The safe call on view skips the reload once the view is gone.
+        val rvItems = view?.findViewById<RecyclerView>(R.id.rv_items) ?: return
+        // False at the top, and also for a list that is empty or shorter than the screen.
+        val isScrolledDown = rvItems.canScrollVertically(-1)
+        if (isScrolledDown) return
+        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.autoRefresh()
     }
 
     /**
@@ -130,8 +176,13 @@
     override fun onNewDataArrived(data: List<NoticeItem>, isStart: Boolean) {
         val newItems = transList(data)
         // The first page replaces the whole list. Any other page appends to it.
-        if (isStart) adapter?.setNewData(newItems)
-        else adapter?.addData(newItems)
+        if (isStart) {
+            adapter?.setNewData(newItems)
+            // The list is current again, whether a push or the user asked for this page.
+            pushRefreshPending = false
+        } else {
+            adapter?.addData(newItems)
+        }
     }
 
     companion object {
